Felling a tree with a nearly worn-out bloodstone or spectralite axe keeps breaking logs until the axe itself shatters. One swing at a tree can silently destroy a valuable tool. Felling should instead stop while the axe still has its last point of durability, leaving the rest of the tree standing. Creative play and tools that never take damage should be unaffected.

Today `fell` walks the discovered logs breadth-first. Each log goes through `p.gameMode.destroyBlock(pos)`, which probably charges the held axe the usual one point of durability per block. The loop condition checks only four things: the queue, the `MAX_LOGS` cap, that the held stack is still the same instance, and that the tool is not empty. The doc comment says so too: the loop stops "when the tool empties". So the only durability-related stop happens after the axe has already broken. A player who swings at a big tree with a worn axe loses the axe, with no chance to repair it first.

The fix belongs in the `fell` loop, because the per-log wear happens there. I add a small private predicate next to `treeTool`. It is true when the player is not in creative, the stack is damageable, and `getMaxDamage() - getDamageValue()` is at most 1. That is the point where one more damaging break could destroy the axe. The loop then also requires `!worn(p, tool)`. The check is re-evaluated before each log, so felling stops as soon as the axe reaches its last point.

I considered also gating `mined` or `tick` so that no job is queued for a worn axe. That is unnecessary. If the axe is already worn when `fell` starts, the loop ends on its first check and returns 0, and the player's own break of the origin is untouched. Keeping the check in one place also keeps `fell` correct when it is called directly, since it is public.

There are some edge cases. In creative the stack takes no damage, so a visually worn axe must not block felling. That is why the predicate takes the player and checks `isCreative()`. `isDamageableItem()` is false for stacks that cannot take damage, so those are never treated as worn. With Unbreaking, a break sometimes costs nothing, so stopping at one remaining point can leave a log that could have been felled safely. I accept that conservative stop in exchange for never losing the tool. Logs left standing are simply not felled, the same as when the cap is hit. The doc comment on `fell` has to name the new stop condition.

Take a concrete case: a tree with five logs above the origin, an axe with 4 durability remaining, no Unbreaking, and one point of wear per log. Today `fell` breaks logs until remaining reaches 0. The stack empties after the fourth log, the loop stops, `fell` returns 4, and the axe is gone. With the new check, remaining goes 4, 3, 2, 1. At 1 the loop stops, so three logs are broken, `fell` returns 3, and the axe survives with one point. An axe at full durability on the same tree fells all five, as before. A test should pin down both of these, plus a creative player with a maxed-damage axe who still fells every log.

@@ -85,6 +85,16 @@
 
     public static boolean treeTool(ItemStack stack) {
         return stack.is(ModItems.BLOODSTONE_AXE.get()) || stack.is(ModItems.SPECTRALITE_AXE.get());
+    }
+
+    /**
+     * True when one more damaging break could destroy the tool. Felling stops at this point, so
+     * the axe keeps its last point of durability instead of being used up on the tree. Creative
+     * players and tools that take no damage are never treated as worn.
+     */
+    private static boolean worn(ServerPlayer p, ItemStack tool) {
+        return !p.gameMode.isCreative() && tool.isDamageableItem()
+                && tool.getMaxDamage() - tool.getDamageValue() <= 1;
     }
 
     /**
@@ -289,8 +299,9 @@
      * Breaks logs breadth-first from the origin, moving only through the discovered set. The
      * origin itself is only the starting point and is neither broken nor counted. Neighbours are
      * expanded only from the origin or a log actually broken, so a log that fails cuts off those
-     * reachable only through it. The loop stops at the cap, when the tool empties, or when the
-     * held stack changes. It returns the number of logs broken.
+     * reachable only through it. The loop stops at the cap, when the tool empties or has only one
+     * point of durability left, or when the held stack changes. It returns the number of logs
+     * broken.
      */
     public static int fell(ServerPlayer p, BlockPos origin, Set<BlockPos> logs, ItemStack tool) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -304,7 +315,7 @@
         FELLING.set(true);
         try {
             while (!queue.isEmpty() && count < MAX_LOGS && p.getMainHandItem() == tool
-                    && !tool.isEmpty()) {
+                    && !tool.isEmpty() && !worn(p, tool)) {
                 BlockPos pos = queue.removeFirst();
                 if (!pos.equals(origin)) {
                     if (!allowed(p, pos, tool)) {
